The watch list screen never says what is going on. While the list loads, when it is empty and when the request fails, the user sees the same blank black area, with no way to try again. Tiles have the same gap: before details arrive, or if they fail, a tile shows a made-up year, and tapping it opens the series screen even for a film. A change of profile alone never refetches, and a change of token piles new entries onto old ones. Show loading, empty and failed states with retry, ignore taps on loading tiles, and always show the current profile's list.

The list is filled by a fire-and-forget call. `getWatchList` enqueues the request, adds entries when the body status is 200, and only logs a failure. Nothing tells the screen that the request has ended, so an empty `watchList` can mean three things: still waiting, really empty, or failed. The grid iterates the list and draws nothing in all three cases.

The tiles repeat the pattern one level down. `SaveLayOutView` starts with an empty `ResponseMoviesModel` and keeps it when the status is not 200 or the request fails. The fallbacks then present that empty model as if it were data. The year reads "2022" although nobody has said so, and the poster model is an empty string.

The tap is the worst part. It calls `onClick(movieModel.value.type ?: "")`, and in `SaveView` anything other than "movies" goes to the series route. If a film's details are still in flight, a quick tap passes "" and opens `SeriesDetailsView` with a film's title id. If the details request has failed, every tap on that film does the same until the tile is composed anew.

The effect that loads the list has its own trouble. It is keyed on the token alone but also reads the profile id, and both start as "" until the store emits. Suppose the token becomes "abc" first and the profile id becomes "7" a moment later. Today the effect runs with ("", "") and then with ("abc", ""), and the arrival of "7" starts nothing, so the list is asked for without a profile. With both values as keys, a third run asks with ("abc", "7").

Adding the key alone would make another fault more frequent. `getWatchList` appends, and nothing empties the list between runs, so two successful answers leave both sets of entries in the grid. Clearing at the start of each run is not enough either, because an earlier request can still answer after the clear. Each run therefore needs to know whether it is still the current one.

I use a `DisposableEffect` for that. Each run collects into its own `fetched` list and holds a local `current` flag, which `onDispose` sets to false when the keys change or the screen leaves. Only a run that is still current copies its entries into `watchList` and settles the state. In the example above, late answers to ("", "") and ("abc", "") are dropped, whatever order they come back in. The coroutine of a `LaunchedEffect` would not help here, since it finishes as soon as the request is enqueued and has nothing left to cancel.

To report the end of a request, I give `getWatchList` a trailing `onResult` parameter that defaults to doing nothing. It receives true after a body status of 200 and false for any other status or a failed call. A call with the present three arguments still compiles and still appends to the list it passes in. Making the function clear its list would also stop duplicates, but it would change what it does for any other caller, so the replacing stays in the screen.

The three situations need a small state of their own, so I add a private enum with loading, loaded and failed. Empty is not a fourth value: it is loaded with no entries, and `watchList.isEmpty()` already answers that. A null response list with status 200 also counts as empty, which matches how it is treated now, since it adds nothing.

For drawing, I put the status inside the grid as one item that spans the full line, ahead of the entries. The alternative is to branch around the whole grid, which would nest all of its layout settings one level deeper for no gain. The failed item is tappable as a whole and raises an `attempt` counter, which is the third key of the effect, so a retry takes exactly the same path as a first load.

In the tile, the tap depends on the state. While loading it does nothing, once loaded it passes the type as before, and after a failure it asks for the details again. So a film tapped too early gives `onClick("")` and the series screen today, and no navigation at all afterwards. When the details arrive with type "movies", the same tap opens the film screen. A caller of `SaveLayOutView` no longer gets a callback from a tile without loaded details, which is the intended difference. Details that load without a type still pass "" and still go to the series route.

The tile's state also has to follow its id. The model is remembered without a key and the request runs under the constant key `true`, which is harmless while a position always holds the same title. Now that the list can be replaced, a reused position could keep the previous title's poster. Keying the remembered values and the effect on `id` prevents that. A late answer for the old id writes only to the old state objects. A retry can start only from the failed state, so two requests for one tile do not race.

The poster area shows a spinner or a short failure text at the poster's own width and height, and the caption becomes transparent until the details are in. I prefer transparency to leaving the caption out, because the lines of text keep their place and the grid does not jump as each tile fills. The "2022" label remains for a loaded title without year entries; whether that fallback is wise is a separate question.

One visible consequence concerns someone without a stored token. The request still goes out as it does now, and the server probably answers with a status other than 200, so that person sees the failure text with a retry in place of a blank screen. During a normal start the store most likely delivers the token before the first answer returns. The screen then stays on the spinner, and the late answer to the empty token is ignored.

Tests should pin down the ordering first: with a fake service, answer the older request after the newer one and check that only the newer entries remain. They should also check that status 200 with no entries gives the empty text, that status 500 and a network failure both give the retry, and that a successful retry shows each entry once. For a tile, a tap before the answer must not call `onClick`, a tap after a "movies" answer must pass "movies", and a tap after a failure must send a second request.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in profile's watch list as a grid of posters. SaveView reads the access token
- * and profile id from DataStore, and an effect keyed on the token calls getWatchList. getWatchList
- * enqueues a Retrofit request and appends each returned entry to a snapshot list, and each append
- * recomposes the grid. Every grid cell is a SaveLayOutView that fetches its own title details by
- * title_id and, when tapped, passes the fetched type back so the caller opens the film or series
- * details screen. NonlazyGrid is a separate helper that lays out a fixed number of columns in
+ * and profile id from DataStore, and an effect keyed on both calls getWatchList. getWatchList
+ * enqueues a Retrofit request, appends each returned entry to the list it was given and reports
+ * whether it worked, so the grid can show a loading, empty or failed status in place of entries.
+ * Every grid cell is a SaveLayOutView that fetches its own title details by title_id and, when
+ * tapped after they have loaded, passes the fetched type back so the caller opens the film or
+ * series details screen. NonlazyGrid is a separate helper that lays out a fixed number of columns in
  * plain rows and fills out the last row with empty boxes.
  */
 package valvotix.com
@@ -23,12 +24,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateListOf
@@ -38,6 +42,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -68,9 +73,13 @@
 fun SaveView(navController: NavController){
     val content: List<String> = (1..4).map{ x-> x.toString()}
 
-    // Remembered so the list survives recomposition; getWatchList appends into it from the
-    // Retrofit callback, and each add updates the grid that iterates it.
+    // Remembered so the list survives recomposition; the effect below fills it when the current
+    // request answers, and that updates the grid that iterates it.
     val watchList= remember{mutableStateListOf<WatchListResponseModel>()}
+    // Tells an empty list that is still loading from one that failed or really has no entries.
+    val loadState = remember { mutableStateOf(SaveLoadState.LOADING) }
+    // Raised by a tap on the failed status; as a key of the effect it starts another fetch.
+    val attempt = remember { mutableStateOf(0) }
     val context = LocalContext.current
     var scope = rememberCoroutineScope()
     val datastore = DataStore(context)
@@ -85,17 +94,27 @@
     val signed_in_premiu_expiration = datastore.getPremium_expiration.collectAsState(initial = 0)
     val signed_in_store_account = datastore.getStore_account.collectAsState(initial = false)
     val signed_in_access_token = datastore.getAccess_token.collectAsState(initial = "")
-    // The profile id is read when the effect runs but is not one of its keys, so a change to the
-    // profile id alone does not start another fetch.
     val signed_in_profile_id = datastore.getProfileId.collectAsState(initial = "")
     val signed_in_avatar = datastore.getAvatar.collectAsState(initial = "")
 
 
-    // Keyed on the token, so the list is fetched again once DataStore delivers it after the first
-    // frame; a fetch without it adds nothing.
-    LaunchedEffect(key1 = signed_in_access_token.value ,block = {
-        getWatchList(watchList,signed_in_access_token.value?:"", signed_in_profile_id.value?:"")
-    })
+    // Keyed on the token and the profile id, so the list is fetched again whenever DataStore
+    // delivers either of them after the first frame, and on every retry.
+    DisposableEffect(signed_in_access_token.value, signed_in_profile_id.value, attempt.value) {
+        // Turns false once the keys change or the screen leaves, so a late answer to an older
+        // request cannot touch the list.
+        var current = true
+        val fetched = mutableStateListOf<WatchListResponseModel>()
+        watchList.clear()
+        loadState.value = SaveLoadState.LOADING
+        getWatchList(fetched, signed_in_access_token.value?:"", signed_in_profile_id.value?:"") { loaded ->
+            if (current) {
+                watchList.addAll(fetched)
+                loadState.value = if (loaded) SaveLoadState.LOADED else SaveLoadState.FAILED
+            }
+        }
+        onDispose { current = false }
+    }
 
     Box(
         Modifier
@@ -142,6 +161,31 @@
                 verticalArrangement = Arrangement.spacedBy(15.dp),
                 horizontalArrangement = Arrangement.spacedBy(15.dp),
                 content = {
+                    // The status takes a whole line of the grid, however many columns fit.
+                    if (loadState.value == SaveLoadState.FAILED) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            SaveStatus(
+                                state = loadState.value,
+                                message = "تعذر تحميل القائمة",
+                                action = "إعادة المحاولة",
+                                modifier = Modifier
+                                    .noRippleClickable { attempt.value += 1 }
+                                    .fillMaxWidth()
+                                    .height(200.dp)
+                            )
+                        }
+                    } else if (loadState.value == SaveLoadState.LOADING || watchList.isEmpty()) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            SaveStatus(
+                                state = loadState.value,
+                                message = "قائمتك فارغة",
+                                action = null,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(200.dp)
+                            )
+                        }
+                    }
                     itemsIndexed(watchList){ index, item->
                         SaveLayOutView(item.title_id?:"") { type ->
                             if (type == "movies"){
@@ -150,8 +194,8 @@
                                 // argument.
                                 navController.navigate(Screens.FilmDetailsView.route +"/"+item.title_id)
                             } else {
-                                // Any other type, including the empty string a cell passes before
-                                // its details response has arrived, opens the series details
+                                // Any other type, including the empty string a cell passes when
+                                // its loaded details carry no type, opens the series details
                                 // route.
                                 navController.navigate(Screens.SeriesDetailsView.route +"/"+item.title_id)
 
@@ -167,11 +211,15 @@
 @Composable
 fun SaveLayOutView(id: String, onClick: (String) -> Unit){
     // Starts as an empty ResponseMoviesModel, so every field read below is null until a response
-    // replaces it, and the fallbacks decide what shows.
-    val movieModel = remember { mutableStateOf(ResponseMoviesModel()) }
-    // The key true runs this once while the cell stays composed. A grid item that scrolls out and
-    // back is composed anew, so its remembered model is lost and the request runs again.
-    LaunchedEffect(key1 = true, block = {
+    // replaces it; detailsState keeps the fallbacks from showing before that. All three are tied
+    // to the id, so a cell that is given another title starts afresh.
+    val movieModel = remember(id) { mutableStateOf(ResponseMoviesModel()) }
+    val detailsState = remember(id) { mutableStateOf(SaveLoadState.LOADING) }
+    val attempt = remember(id) { mutableStateOf(0) }
+    // Runs once per title and once more for each retry. A grid item that scrolls out and back is
+    // composed anew, so its remembered model is lost and the request runs again.
+    LaunchedEffect(key1 = id, key2 = attempt.value, block = {
+        detailsState.value = SaveLoadState.LOADING
         val retrofit = Retrofit.Builder().baseUrl("https://www.moviehub.example/api/")
             .addConverterFactory(GsonConverterFactory.create()).build()
             .create(ApiService::class.java)
@@ -187,34 +235,60 @@
                 // model in place.
                 if (response.body()?.status?.equals(200) == true) {
                     movieModel.value = response.body()?.response ?: ResponseMoviesModel()
-                }
-            }
-
-            // A failed request is only logged; the cell keeps showing the empty model.
+                    detailsState.value = SaveLoadState.LOADED
+                } else {
+                    detailsState.value = SaveLoadState.FAILED
+                }
+            }
+
+            // A failed request is logged, and the cell offers a retry.
             override fun onFailure(call: Call<MoviesModel>, t: Throwable) {
                 Log.e("Main", "Failed mat" + t.message)
+                detailsState.value = SaveLoadState.FAILED
             }
         })
 
     })
-    // A tap sends the fetched type, or an empty string if the details have not arrived yet, to the
-    // caller's navigation lambda.
-    Column(modifier = Modifier.noRippleClickable { onClick(movieModel.value.type ?: "") },
+    // Only loaded details reach the caller's navigation lambda, because the type picks the screen.
+    // A tap while loading does nothing, and a tap after a failure asks for the details again.
+    Column(modifier = Modifier.noRippleClickable {
+            when (detailsState.value) {
+                SaveLoadState.LOADING -> {}
+                SaveLoadState.LOADED -> { onClick(movieModel.value.type ?: "") }
+                SaveLoadState.FAILED -> { attempt.value += 1 }
+            }
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End){
-        // While the poster is null the model is an empty string, so Glide has no URL to load yet.
-        GlideImage(
-            model = movieModel.value.poster?:"",
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxWidth(.99f)
-                .height(200.dp)
-                .clip(RoundedCornerShape(15.dp)),
-            contentScale = ContentScale.Crop
-        )
+        if (detailsState.value == SaveLoadState.LOADED) {
+            // Details without a poster give an empty string, so Glide has no URL to load.
+            GlideImage(
+                model = movieModel.value.poster?:"",
+                contentDescription = "",
+                modifier = Modifier
+                    .fillMaxWidth(.99f)
+                    .height(200.dp)
+                    .clip(RoundedCornerShape(15.dp)),
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            // Same size as the poster, so the cell keeps its shape when the details arrive.
+            SaveStatus(
+                state = detailsState.value,
+                message = "تعذر التحميل",
+                action = "إعادة المحاولة",
+                modifier = Modifier
+                    .fillMaxWidth(.99f)
+                    .height(200.dp)
+                    .clip(RoundedCornerShape(15.dp))
+                    .background(Color.DarkGray)
+            )
+        }
         Column(modifier = Modifier
             .padding(horizontal = 5.dp)
-            .padding(top = 5.dp),
+            .padding(top = 5.dp)
+            // Transparent until the details load, which keeps its height in the grid.
+            .alpha(if (detailsState.value == SaveLoadState.LOADED) 1f else 0f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
@@ -234,8 +308,8 @@
                         maxLines = 1
                     )
                 }else{
-                    // This fixed year label appears whenever the response has no year entries or
-                    // has not arrived.
+                    // This fixed year label stands in when the response has no year entries. Before
+                    // the details load it is transparent with the rest of the caption.
                     Text(
                         text = "2022",
                         color = Color.White.copy(alpha = .5f),
@@ -281,12 +355,61 @@
     }
 }
 
+/** How far a request has come, for the watch list as a whole or for the details of one title. */
+private enum class SaveLoadState { LOADING, LOADED, FAILED }
+
+/**
+ * Stands in for content that cannot be shown: a spinner while loading, otherwise the message with
+ * the optional action label under it. Taps are handled by the caller, not by the label.
+ */
+@Composable
+private fun SaveStatus(
+    state: SaveLoadState,
+    message: String,
+    action: String?,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (state == SaveLoadState.LOADING) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(30.dp),
+                color = Color.White
+            )
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = message,
+                    color = Color.White.copy(alpha = .7f),
+                    fontSize = 14.sp
+                )
+                if (action != null) {
+                    Text(
+                        text = action,
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * Builds a new Retrofit client on every call and returns at once; results arrive later in the
  * callback. Entries are appended after whatever the list already holds, and nothing here removes
- * them.
+ * them. onResult is called once the request has ended: true after the entries of a successful
+ * answer are in the list, false for any other answer or a failed request.
  */
-fun getWatchList(ids: SnapshotStateList<WatchListResponseModel>, access_token: String, profileId: String){
+fun getWatchList(
+    ids: SnapshotStateList<WatchListResponseModel>,
+    access_token: String,
+    profileId: String,
+    onResult: (Boolean) -> Unit = {}
+){
     val retrofit = Retrofit.Builder().baseUrl("https://www.moviehub.example/api/")
         .addConverterFactory(GsonConverterFactory.create()).build()
         .create(ApiService::class.java)
@@ -305,12 +428,16 @@
                 response.body()?.response?.forEach { item ->
                     ids.add(item)
                 }
-            }
-        }
-
-        // A failure is only logged and leaves the list as it was.
+                onResult(true)
+            } else {
+                onResult(false)
+            }
+        }
+
+        // A failure is logged and reported, and leaves the list as it was.
         override fun onFailure(call: Call<WatchListModel>, t: Throwable) {
             Log.e("Main", "Failed mat" + t.message)
+            onResult(false)
         }
     })
 }
